Code that opens the purchase dialog has no way to say which payment channel should be selected at first. The overseas list always starts on its first entry. The domestic list starts on whichever entry the server flagged, or on the first one. A screen that already knows how the user wants to pay therefore makes them pick the channel again.

Let callers optionally pass a channel type when showing the dialog, and start on that channel if the loaded list offers it, both overseas and domestic. If the type is missing or unknown, the default selection must work as it does today. Existing Kotlin and Java callers must keep compiling unchanged.

The dialog chooses its initial channel in two separate places. In the overseas branch of the diamond goods response, the code sets `selected` on `paymentChannels[0]` and copies that entry's `payment_type` and the entry itself into `channelType` and `paymentChannel`. In the domestic case, `selectDefaultChannel` tries the current `channelType`, then the entry that reports `isSelected()`, then the first entry. Neither place can receive a wish from the caller, because `show()` puts no channel into the bundle and `initData` reads none.

The domestic selection is already close to what is needed, since it ranks a known type above the server's flag. The gap is that `channelType` starts as an empty string, so on a fresh dialog that first preference has nothing to work with. I want the caller's type to rank directly below a type the dialog already holds and above the flag. A choice the user has made in the dialog then still wins if the list is shown again.

The tempting shortcut is to write the argument straight into `channelType` in `initData`. I reject it because of what that field means: its comment says that blank means no channel is chosen, and that `pay()` then only shows the select-pay-mode toast. If the field were filled before any list arrived, a failed load would leave the dialog believing that a channel had been chosen, although nobody had checked that it is on offer. A separate field, `preferredChannelType`, holds the wish and is only consulted once a list exists, so `channelType` keeps its meaning.

Take a domestic list with entries A and B, where A is flagged, and a fresh dialog whose caller wants "B". Today `channelType` is blank, so `preferred` is null and A is selected. With the new lookup, `ifBlank` falls through to "B", the type search finds the second entry, and `showChannels` derives the flags, `subChannel` and the price display from that entry. For an overseas list of the same two types, the present code takes index 0 and ends on A, while the new code finds B and stores its type and its channel object together.

An unknown type must not leave the dialog without a selection. If the caller asks for "C" and the list holds only A and B, the domestic search returns null and continues to the flagged entry and then the first one, while the overseas search falls back to `paymentChannels[0]`. The blank case needs more care overseas. Comparing an empty preference with `payment_type` directly could match an entry whose type is itself empty, and that would move the default away from the first entry. The `isNotBlank()` condition rules this out. Matching is exact, so a caller has to pass the type just as the server spells it.

I leave the handling of overseas `selected` flags alone. Today the code marks the first entry and does not clear a flag on any other, and the new code treats the chosen entry in the same way. Whether the server ever sends such flags for overseas channels still has to be checked, but that question exists independently of this option.

The signature needs attention because the debug screen calls `Companion.show` from Java with seven arguments, and Java does not see Kotlin default values. Appending an eighth parameter alone would break that call. I put the new parameter last with an empty default and annotate `show` with `@JvmOverloads`, which generates the seven-argument overload again. Kotlin callers such as the first recharge dialog, which passes seven positional arguments, pick up the default. The parameter is nullable like `args` and `objectId`, and `initData` turns a null into an empty string.

Tests should pin down the order of preference for both lists: a matching type beats the server flag or the first entry, and an unknown, null or blank type gives today's default. One overseas case should include an entry with an empty `payment_type` behind a normal first entry, with no preference passed. A domestic case should set `channelType` to one type and the preference to another, and expect the current type to win. Compiling the Java debug screen unchanged covers the overload.

@@ -128,6 +128,11 @@
      * Blank means no channel is chosen, and pay() then only shows the select-pay-mode toast.
      */
     private var channelType: String = ""
+    /**
+     * Channel type requested through show(). It only steers the default selection once a channel
+     * list has loaded; blank means the caller has no preference.
+     */
+    private var preferredChannelType: String = ""
     private var payHelper: PayManager? = null // 支付助手
 
     /**
@@ -212,6 +217,7 @@
         objectId = arguments?.getString("object") ?: ""
         args = arguments?.getString("args") ?: ""
         source = arguments?.getString("source") ?: ""
+        preferredChannelType = arguments?.getString("channel") ?: ""
     }
 
     private fun initView() {
@@ -280,13 +286,18 @@
                         bindGoodsInfo(wrapper)
 
                         val paymentChannels = wrapper.payment_channels
-                        // On the overseas path the first channel is preselected here, so pay() has
-                        // a channelType without a tap. The domestic path gets its selection inside
-                        // bindGoodsInfo through showChannels.
+                        // On the overseas path the channel requested by the caller is preselected
+                        // here, or the first one when nothing matches, so pay() has a channelType
+                        // without a tap. The domestic path gets its selection inside bindGoodsInfo
+                        // through showChannels.
                         if (AccountManager.isOverseas() && !paymentChannels.isNullOrEmpty()) {
-                            paymentChannels[0].selected = true
-                            channelType = paymentChannels[0].payment_type ?: ""
-                            paymentChannel = paymentChannels[0]
+                            val defaultChannel = paymentChannels.firstOrNull {
+                                preferredChannelType.isNotBlank() &&
+                                    it.payment_type == preferredChannelType
+                            } ?: paymentChannels[0]
+                            defaultChannel.selected = true
+                            channelType = defaultChannel.payment_type ?: ""
+                            paymentChannel = defaultChannel
                         }
                     }
 
@@ -362,8 +373,9 @@
         for (channelBean in payChannels) {
             channelBean.setSelectStatus(if (channelBean == selected) 1 else 0)
         }
-        // Example: with channels [A selected, B] and a blank channelType, A is chosen; if
-        // channelType was already "B", B wins even though A is flagged.
+        // Example: with channels [A selected, B], a blank channelType and no preferred type, A is
+        // chosen; if channelType was already "B", or is blank while the caller asked for "B", B
+        // wins even though A is flagged.
         channelType = selected?.getChannelType() ?: ""
         subChannel = selected?.getSubChannel() ?: ""
         updatePriceDisplay(selected)
@@ -381,11 +393,12 @@
         }
     }
 
-    /** 选默认项：优先当前渠道类型 -> 已选中 -> 首项 */
+    /** 选默认项：优先当前渠道类型 -> 调用方指定类型 -> 已选中 -> 首项 */
     private fun selectDefaultChannel(payChannels: List<PayChannelBean>): PayChannelBean? {
-        // A blank channelType counts as no preference, so the order falls back to the flagged
-        // entry and then to the first one.
-        val preferred = channelType.takeUnless { it.isBlank() }
+        // A blank channelType gives way to the type requested by the caller. If that is blank too,
+        // or the list has no such type, the order falls back to the flagged entry and then to the
+        // first one.
+        val preferred = channelType.ifBlank { preferredChannelType }.takeUnless { it.isBlank() }
         return preferred?.let { type ->
             payChannels.firstOrNull { it.getChannelType() == type }
         } ?: payChannels.firstOrNull { it.isSelected() }
@@ -895,11 +908,17 @@
         /**
          * Replaces any instance shown under the same tag, then shows a new one with the given
          * arguments. Exceptions thrown while showing are caught and printed.
+         *
+         * preferredChannel is the channel type to select at first; when it is blank or not in the
+         * loaded list, the usual default is selected. JvmOverloads keeps the form without it
+         * available to Java callers.
          */
+        @JvmOverloads
         fun show(
             goodsId: Long?, price: String?, from: Int? = 0,
             mFragmentManager: FragmentManager, args: String? = "", objectId: String? = "",
             source: String = "", // 商品来源
+            preferredChannel: String? = "", // 默认选中的渠道类型
         ) {
             // Dismissing the existing instance first keeps a single purchase dialog under this
             // tag.
@@ -917,6 +936,7 @@
                     "from" to from,
                     "args" to args,
                     "object" to objectId,
+                    "channel" to preferredChannel,
                     "source" to source
                 )
                 dialog.arguments = bundle
